Temperature readings on the dashboard can only be shown in degrees Celsius, because the number from the sensor goes out unconverted. People who think in Fahrenheit have to convert it in their heads. Let the rest of the application choose between Celsius and Fahrenheit for this field, with Celsius staying the default and looking as it does now. The number and its unit text must always agree. When the choice changes while a reading is available, the dashboard should follow at once; when there is no reading yet, nothing invented may appear. Remembering the choice between runs is not part of this.

The tracker takes event.values[0] from either temperature sensor type, keeps it in lastReading, and publish hands that same number to InstrumentFormatter.format with the pattern "%,.1f". Android reports these sensors in degrees Celsius, so Celsius is the only thing the dashboard can ever receive. Nothing between the sensor event and the formatter offers a point where another scale could be chosen, and that is the gap.

The conversion belongs in publish and not in onSensorChanged. If I converted on arrival, lastReading would hold a number whose meaning depends on the setting at the time of the event, and a later switch would have to convert it back or wait for a fresh event. Keeping lastReading in Celsius throughout means that a switch only changes how the stored value is presented. It also leaves the meaning of that public field alone for any code that may read it.

A boolean for Fahrenheit would do the arithmetic, but the number and the unit text have to move together, and a flag would need two separate tests to manage that. A small enum, Scale, carries both: each constant has its unit text and its own fromCelsius. CELSIUS returns its argument untouched, without going through a factor of one and an offset of zero, so the default path passes the formatter exactly the double it gets today, including a negative zero. Its unit is the bare degree sign, to keep the present look; FAHRENHEIT uses the degree sign followed by F, so that the two cannot be confused.

The moment at which the unit text changes needs care. tempData is one shared object that is published again and again, and the store probably keeps a reference to it. If the setter wrote tempData.unit straight away while nobody was watching the field, the object would pair an old Celsius number with the Fahrenheit text. So I assign the unit inside publish, directly before the formatting call and under the same hasListeners check. The unit is then only ever replaced on the way to replacing the text as well.

Switching should be visible immediately. The sensor may stay quiet for a while when the temperature is steady, so waiting for the next event could leave the old scale on screen for an unknown time. setDisplayScale therefore calls publish itself. It also sets lastUpdate, so the two-second spacing of sensor-driven publishing starts again from that moment. This makes the class comment too broad, since it says that all publishing happens at most once every two seconds; I narrow it to sensor readings and mention the immediate republish. Choosing the scale that is already active returns early and publishes nothing.

An immediate publish brings one trap. lastReading is zero before the first event, and removeListener sets it back to zero when the last listener goes. Publishing that zero after a switch to Fahrenheit would show 32.0, a plausible temperature that no sensor measured. Zero itself cannot be the marker, because zero degrees Celsius is an ordinary reading. I add hasReading, set it when an event stores a value, and clear it beside lastReading in removeListener. The setter publishes only when it is true, while the chosen scale itself is kept for the next session.

Take an event with 22.5. Today the formatter receives 22.5 and, in a locale with a decimal point, the pattern gives 22.5. With the default scale that stays the same. With FAHRENHEIT chosen, fromCelsius computes 22.5 * 9 / 5 + 32, which is 72.5, and the unit reads degree F. If the switch comes after the event, lastReading is still 22.5 and the setter publishes 72.5 without waiting for another one. Before any event, the same switch only stores the choice.

Existing callers are unaffected. SensorSubscriber adds and removes itself as a listener through the shared instance, and Aplicacion asks hasSensor for its settings; neither has to know about scales. Whoever offers the choice to the user calls setDisplayScale, and storing it between runs stays with that code. As the sensor callbacks probably arrive on the main thread, I ask in the comment for the setter to be called there too, which is simpler than adding locks to a class whose callback code uses none.

A test should pin down the arithmetic first: 0 gives 32, 100 gives 212, and -40 stays -40 in both scales, which catches a swapped sign or a wrong order of operations. CELSIUS should return its input unchanged, and its unit text should equal the label the dashboard carries now.

The behaviour around switching matters as much. With the field watched, a switch after a reading should publish once with a matching number and unit, and a switch back should restore the original Celsius number exactly, since it is never overwritten. A switch before the first event, or after the last listener has left, should publish nothing, and the next event should then come out in the chosen scale.

@@ -2,7 +2,9 @@
  * Reads the device temperature sensor and publishes formatted readings to the application's
  * dashboard store. A single shared instance registers with the sensor service when its first
  * listener is added and unregisters when the last one is removed. Each sensor event stores the
- * latest value, and publishing happens at most once every two seconds.
+ * latest value, and sensor readings are published at most once every two seconds. Readings arrive
+ * in degrees Celsius and are shown in the chosen display scale; changing the scale while a reading
+ * is available republishes it at once.
  */
 package unnamed;
 
@@ -43,6 +45,41 @@
 	public interface Listener {
 	}
 	
+	/**
+	 * Scale in which readings are shown. The sensors report degrees Celsius, so each scale converts
+	 * from there and carries the unit text that goes with its numbers.
+	 */
+	public enum Scale {
+		CELSIUS("\u00B0") {
+			@Override
+			public double fromCelsius(double celsius) {
+				return celsius;
+			}
+		},
+		FAHRENHEIT("\u00B0F") {
+			@Override
+			public double fromCelsius(double celsius) {
+				return celsius * 9 / 5 + 32;
+			}
+		};
+		
+		public final String unit;
+		
+		Scale(String unit) {
+			this.unit = unit;
+		}
+		
+		public abstract double fromCelsius(double celsius);
+	}
+	
+	public Scale displayScale = Scale.CELSIUS;
+	/**
+	 * False until a sensor event has stored a value; lastReading is then only a placeholder.
+	 */
+	public boolean hasReading;
+	/**
+	 * Always in degrees Celsius, whatever the display scale.
+	 */
 	public double lastReading;
 	public long lastUpdate;
 	
@@ -96,7 +133,24 @@
 		if (type == Sensor.TYPE_TEMPERATURE ||
                 type == Sensor.TYPE_AMBIENT_TEMPERATURE) {
 			lastReading = event.values[0];
+			hasReading = true;
 			throttledUpdate();
+		}
+	}
+
+	/**
+	 * Chooses the scale in which readings are shown and republishes the current one, if any. Call it
+	 * on the main thread, like the sensor callbacks.
+	 */
+	public void setDisplayScale(Scale scale) {
+		if (scale == displayScale) {
+			return;
+		}
+		displayScale = scale;
+		// Without a reading, publishing would show a converted zero that no sensor measured.
+		if (hasReading) {
+			lastUpdate = System.currentTimeMillis();
+			publish();
 		}
 	}
 
@@ -104,7 +158,9 @@
 		// Formatting and publishing are skipped when no one watches the temperature field, but the
 		// throttle timestamp has already advanced.
 		if (dataStore.hasListeners(tempData.field)) {
-            InstrumentFormatter.format(tempData, lastReading, "%,.1f");
+			// The unit is set only here, so that it always matches the formatted number.
+			tempData.unit = displayScale.unit;
+            InstrumentFormatter.format(tempData, displayScale.fromCelsius(lastReading), "%,.1f");
 			dataStore.publish(tempData);
 		}
 	}
@@ -118,6 +174,7 @@
 			}
 			// Clears the stored value so that a later session does not publish a stale reading.
 			lastReading = 0;
+			hasReading = false;
 		}
 	}
 
